The employee attendance screen crashes on opening when its menu list has fewer than three entries, so someone with only one or two attendance functions cannot reach any of them. It should open and show a tile for each entry present. Lists of three or more should look the same as now.

initAdapter fills the grid by calling listBeanList.get(0), get(1) and get(2) unconditionally. Nothing checks how many entries the list has, and the field's own comment records three as a requirement. That list is menu data, probably tailored to what an account may do, so a shorter one is a legitimate input and not a programming error. With two entries, the first two tiles are added and then get(2) throws IndexOutOfBoundsException, before the layout manager is set, so the user loses the two functions that were valid.

I want the number of tiles to follow the list, up to the present three. A loop bounded by the smaller of listBeanList.size() and 3 does that. Looping over the whole list would be shorter, but it would start showing fourth and later entries that are ignored today. Whether those have a screen to open is a separate question, so I keep the limit. Padding a short list with blank tiles would only give the user something to tap that throws when switchPress looks up the missing entry.

Order matters because a tap's position indexes the same list. Walking from index 0 upwards without skipping keeps tile i matched to entry i. For a list of two, the present lines throw at index 2, while the new ones give a count of 2 and add tiles 0 and 1. For a list of five, both give tiles 0 to 2. An empty list gives a count of 0 and an empty grid instead of a failure at get(0). A missing list is a different case: calling size() on null still fails, as get(0) does now.

The comments that describe three entries as required or always used have to change with the code. A test should open the screen with zero, one, two, three and four entries, expect 0, 1, 2, 3 and 3 tiles, and check that names and icons keep list order.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-column grid of attendance tiles built from the serialized menu list passed in the
  * "list" intent extra, and opens a screen chosen by the tapped entry's plate code. initView reads
- * the extra, then initAdapter builds tiles from its first three entries. A tap's position indexes
+ * the extra, then initAdapter builds tiles from up to three leading entries. A tap's position indexes
  * the same list in switchPress, so tile order and list order must match.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.attendance;
@@ -35,8 +35,8 @@
     RecyclerView rv_attendance_manager;
     List<KeyManagerListBean> list = new ArrayList<>();
     /**
-     * Must hold at least three entries, since initAdapter reads indices 0 to 2 and a shorter list
-     * throws.
+     * Menu entries behind the tiles. May hold fewer than three, or none; initAdapter adds a tile
+     * only for those that exist.
      */
     private List<LoginInfo.AppListBean.ChildListBeanX.ChildListBean> listBeanList = new ArrayList<>();
 
@@ -60,11 +60,13 @@
     }
 
     private void initAdapter() {
-        // Only the first three entries become tiles, each taking its name and icon URL from the
-        // matching list entry; any later entries are ignored.
-        list.add(new KeyManagerListBean(listBeanList.get(0).getNameX(), listBeanList.get(0).getImg()));
-        list.add(new KeyManagerListBean(listBeanList.get(1).getNameX(), listBeanList.get(1).getImg()));
-        list.add(new KeyManagerListBean(listBeanList.get(2).getNameX(), listBeanList.get(2).getImg()));
+        // At most the first three entries become tiles, each taking its name and icon URL from the
+        // matching list entry; a shorter list gives fewer tiles and any later entries are ignored.
+        int tileCount = Math.min(listBeanList.size(), 3);
+        for (int i = 0; i < tileCount; i++) {
+            LoginInfo.AppListBean.ChildListBeanX.ChildListBean entry = listBeanList.get(i);
+            list.add(new KeyManagerListBean(entry.getNameX(), entry.getImg()));
+        }
         // Four columns with three tiles leaves the last column of the row empty.
         rv_attendance_manager.setLayoutManager(new GridLayoutManager(this, 4));
         //设置adapter
